The magic resist procedure that runs while the effect is active never lets the effect it grants expire. As long as the entity's remembered damage source matches one of the eight damage types, every call puts a fresh 600-tick instance of MobEffects.f_19606_ on the entity, so the timer keeps snapping back to full instead of counting down. The granted effect should run its normal 600 ticks and only be granted again once it has actually ended and a matching damage source is still present. Entities that are not living, or that fail the level check, must still get nothing.

The procedure is called from MagicResistMobEffect with entity.m_21225_() as the source, and the procedure's name and the javadoc's mention of m_6742_ suggest it probably runs on every active tick of the effect. After the null guard, it tests the source against eight DamageTypes keys one after another. Every matching branch checks that the entity is a LivingEntity and that m_5776_() on its level is false. It then calls m_7292_ with a new MobEffectInstance of MobEffects.f_19606_, 600 ticks, amplifier 1. Nothing asks whether that effect is already running, so each call hands the entity a brand new 600-tick instance.

That is the cause of the problem. Take an entity whose remembered source matches f_268515_ for twenty calls in a row. Today the first call grants 600 ticks, the second grants 600 again, and so on. After twenty calls the remaining duration is still about 600 rather than about 580. The effect only starts to run down once the remembered source stops matching, so its length depends on how long the source is remembered rather than on the 600 the code asks for.

The fix I want is that a running instance is left alone. I check m_21023_ for MobEffects.f_19606_ on the living entity and return early while it holds, so m_7292_ is only reached when the effect is absent. With the same twenty calls, the first call adds the 600-tick instance and the next nineteen return before touching it. After twenty calls about 580 ticks remain. Once the instance has run out, the next call with a still-matching source grants a fresh 600 ticks.

I could add that check inside each of the eight branches, next to the instanceof test. That would repeat the same three-part condition eight times, and the branches would still run one after another in a single call. I would rather move the LivingEntity and m_5776_() tests into one early return. The already-active check becomes a second early return, and the eight key tests fold into a single condition joined with ||, leading to one m_7292_ call. The pattern variable _entity stays in scope after the negated instanceof because that if always returns. Each call then adds the effect at most once. The order of the keys really does change nothing, because only the first true test matters and every path leads to the same single instance.

Several things must not change. Null source or entity still returns at once. A non-living entity gets nothing even with a matching key, and so does an entity whose level makes m_5776_() true, exactly as today. A source that matches none of the eight keys still adds nothing. Duration 600 and amplifier 1 stay as they are. The javadoc currently says each matching call adds the effect again and that every match adds an identical instance. It also opens by claiming the same rule as the started-applied procedure. I rewrite it so it describes the new skip-while-active behaviour. The comment about each branch repeating the LivingEntity check also goes, since the branches no longer exist.

One edge case needs care. If MobEffects.f_19606_ is already on the entity from some other source, at a different amplifier or with a longer duration, this procedure now leaves it untouched rather than pushing its own instance through m_7292_. That is the point of the change: a running instance is not overwritten. It is still worth noting, because a weaker existing instance is no longer topped up to amplifier 1 until it ends. The started-applied procedure probably still grants its instance when the magic resist effect begins, which this does not alter.

A test should drive the procedure repeatedly with a matching source on a living, non-m_5776_() entity. After the first call the remaining duration of MobEffects.f_19606_ should be 600, and it should fall on later calls instead of resetting. Once the instance has expired, a further call with the same matching source should grant 600 ticks again. A non-matching source, a non-living entity and a level where m_5776_() is true should each leave the entity without the effect.

@@ -9,56 +9,29 @@
 
 public class MagicResistOnEffectActiveTickProcedure {
 	/**
-	 * Sets the same effect rule as MagicResistEffectStartedappliedProcedure but is called from
+	 * Uses the same damage types as MagicResistEffectStartedappliedProcedure but is called from
 	 * MagicResistMobEffect.m_6742_. It tests the same eight DamageTypes keys in a different order;
-	 * the order changes nothing, since every match adds an identical instance. Each matching call
-	 * adds MobEffects.f_19606_ again for 600 ticks at amplifier 1.
+	 * the order changes nothing, since any match adds the same single instance. A matching call
+	 * adds MobEffects.f_19606_ for 600 ticks at amplifier 1 only while that effect is not already
+	 * active, so a running instance counts down instead of being reset on every call.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity) {
 		// A null source or entity returns at once, so the method does nothing.
 		if (damagesource == null || entity == null)
 			return;
-		// Each branch repeats the LivingEntity and m_5776_() check, so a non-living entity gets
-		// nothing even when a key matches.
-		if (damagesource.m_276093_(DamageTypes.f_268515_)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
-			}
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268530_)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
-			}
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268684_)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
-			}
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268556_)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
-			}
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268428_)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
-			}
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
-			}
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
-			}
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268679_)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
-			}
+		// A non-living entity, or one whose level fails the m_5776_() check, gets nothing even when
+		// a key matches.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// An instance that is still running is left to count down; it is only added again once it
+		// has run out and the remembered damage source still matches.
+		if (_entity.m_21023_(MobEffects.f_19606_))
+			return;
+		if (damagesource.m_276093_(DamageTypes.f_268515_) || damagesource.m_276093_(DamageTypes.f_268530_)
+				|| damagesource.m_276093_(DamageTypes.f_268684_) || damagesource.m_276093_(DamageTypes.f_268556_)
+				|| damagesource.m_276093_(DamageTypes.f_268428_) || damagesource.m_276093_(DamageTypes.f_268482_)
+				|| damagesource.m_276093_(DamageTypes.f_268450_) || damagesource.m_276093_(DamageTypes.f_268679_)) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1));
 		}
 	}
 }
